The status-bar helpers only switch the icons one way. Once dark icons are on, nothing can turn them back to light, which a screen with a dark bar colour needs. The standard Android paths also overwrite every system UI visibility flag instead of changing just the light-status-bar bit. Because of this, calling `setStatusBarColor` after `setLightStatusBar` silently drops the dark icons, and each call discards flags the other set.

The wanted behaviour:
- Icons can be switched either way, on the same MIUI, Flyme and Android 6.0 paths, returning the same codes.
- Other flags are left alone, so call order no longer matters.
- The icon mode can be chosen from how light the bar colour is.

The utility has three ways to get dark status-bar icons. `setLightStatusBarMiui` calls a vendor `setExtraFlags` method found by reflection. `setLightStatusBarMeizu` flips a bit in a vendor field of the window's layout params. On API 23 and later there is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setLightStatusBar(Activity)` tries them in that order and returns 1, 2, 3, or 0 when nothing applied. Both vendor methods already take a `dark` boolean and can clear their flag. The public entry point, however, hard-codes `true`, so a caller has no supported way back to light icons after a dark-coloured bar replaces a light one.

The second weakness is in how the standard flag is written. Three places write it. One is the API 23 step inside `setLightStatusBarMiui`. Another is the fallback in `setLightStatusBar`. The third is `setStatusBarColor`. Each calls `setSystemUiVisibility` with a fixed value rather than modifying the current one. The Miui step with `dark == false` writes `View.SYSTEM_UI_FLAG_VISIBLE`, which clears every flag, layout flags included. `setStatusBarColor` writes exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The file's own header comment says the consequence: calling `setStatusBarColor` after `setLightStatusBar` loses the light-status-bar flag.

Take the current order in the app, colour first and then icons, on a stock API 23 device. `setStatusBarColor` leaves LAYOUT_STABLE plus LAYOUT_FULLSCREEN. `setLightStatusBar` then falls through both vendor paths and writes LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, so LAYOUT_STABLE disappears. In the reverse order the result is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, and the dark icons are gone. Under the new lines both orders end with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR all set.

The fix for the flag handling is one private helper, `updateSystemUiFlags(Window, int, boolean)`. It reads `getSystemUiVisibility()` from the decor view, ORs the given bits in or masks them out, and writes the result back. This is the same set-or-clear pattern the Meizu method already applies to its vendor field, so it fits the file. The Miui API 23 step and the stock fallback both go through it. With `dark`, both places still add LAYOUT_FULLSCREEN alongside the light bit, as they do today, so content keeps drawing under the bar. Clearing removes only the light bit and leaves the layout flags alone, so switching icon colour never makes the content jump.

For the two-way switch I add `setStatusBarMode(Activity, boolean dark)`. It carries today's selection logic, with the KitKat guard, Miui first, Meizu second and the API 23 flag third, and returns the same codes. It passes `dark` through instead of `true`. `setLightStatusBar(Activity)` becomes a one-line delegation with `true`, so its name, signature and return codes stay as they are. Trying the paths in the same order in both directions matters: on a MIUI device, clearing goes through `setExtraFlags` again, the same path that set the mode. The vendor methods themselves need no change beyond the Miui API 23 step, because they already handle both directions.

I considered simply adding a `dark` parameter to `setLightStatusBar`. That would break the existing single-argument call, and an overload named "light status bar" with `false` reads badly. A separate, neutrally named method is clearer. The old method stays as the common case.

`setStatusBarColor` needs a narrower fix. It still has to set LAYOUT_STABLE and LAYOUT_FULLSCREEN, and I keep it replacing the rest of the flags as before. That way screens relying on it to reset, for example, a previous fullscreen flag behave the same. The only change is that it first reads back the light-status-bar bit and carries it into the new value. I guard that read with an API 23 check, since the constant means nothing earlier and the branch starts at Lollipop.

The vendor flags are not touched by `setStatusBarColor`. The Miui extra flag lives outside the visibility flags. The Meizu field sits in the layout params, which `clearFlags` and `addFlags` probably update in place rather than rebuild, so those paths already survive the call.

On top of this, callers currently have to know whether their colour is light and call the icon method themselves. The caller that sets a dynamic colour has no such logic, so a dark colour ends up with dark icons on it. `setStatusBarColorAndIcons(Activity, int)` sets the colour and then picks the mode from a weighted brightness of the colour. The weights are 0.299 red, 0.587 green and 0.114 blue, divided by 255, and a value of 0.5 or more means dark icons. This needs `android.graphics.Color` for the channel accessors, so the import is part of the change.

Some example values show the threshold. White gives 1.0, so dark icons. `Color.BLUE` gives about 0.114, so light icons, and that actively clears a dark mode set earlier. A mid grey with 128 in each channel gives about 0.502, so dark icons.

Below Lollipop, `setStatusBarColor` ignores the colour and only makes the bar translucent, so the colour says nothing about what is behind the icons. There the new method returns 0 and leaves the icon mode untouched rather than guessing. Alpha is ignored in the brightness calculation. Between API 21 and 22 on devices without the vendor hooks, `setStatusBarMode` returns 0, the same as `setLightStatusBar` does today.

The caller that runs `setStatusBarColor` and then `setLightStatusBar` keeps the same return code. Its visibility flags now also keep LAYOUT_STABLE. That is the intended effect of no longer overwriting other flags, and it matches the layout `setStatusBarColor` asked for. `setLightStatusBarMiui(activity, false)` on API 23 no longer wipes LAYOUT_FULLSCREEN. The header comment and the comments inside the Miui step and `setStatusBarColor` describe the old overwriting, so they are rewritten to match.

A test on an API 23 emulator should pin down several things. After colour then icons, and after icons then colour, the decor view should have LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN all set. `setStatusBarMode(activity, false)` should return 3 and clear only the light bit. `setStatusBarColorAndIcons` with white and with blue should set and clear the light bit respectively and return 3. A pure test can also check the brightness threshold at the grey boundary, through the public method's effect.

@@ -1,15 +1,18 @@
 /*
- * Switches status-bar text and icons to dark and sets the status-bar color, using hidden window
- * fields and methods reached by reflection, with the standard API as a fallback. setLightStatusBar
- * tries setLightStatusBarMiui, then setLightStatusBarMeizu, then the API 23 flag, and returns a
- * code for whichever succeeded. Each reflective method swallows its exceptions and returns false,
- * which lets the caller fall through to the next path. setStatusBarColor replaces all system UI
- * visibility flags, so calling it after setLightStatusBar drops the light-status-bar flag.
+ * Switches status-bar text and icons between dark and light and sets the status-bar color, using
+ * hidden window fields and methods reached by reflection, with the standard API as a fallback.
+ * setStatusBarMode tries setLightStatusBarMiui, then setLightStatusBarMeizu, then the API 23 flag,
+ * in both directions, and returns a code for whichever succeeded; setLightStatusBar is the dark
+ * case. Each reflective method swallows its exceptions and returns false, which lets the caller
+ * fall through to the next path. The light-status-bar flag is set or cleared on its own, and
+ * setStatusBarColor carries it over, so the icon mode survives either call order.
+ * setStatusBarColorAndIcons picks the icon mode from how light the color is.
  */
 package com.brasavia.word.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -105,14 +108,15 @@
 
             // Android 6.0 及以上同时通过系统API设置
             try {
-                // Replaces every system UI flag. With dark, only the light-status-bar and
-                // layout-fullscreen flags remain; otherwise the value becomes 0.
+                // Sets or clears only the light-status-bar flag and keeps the other system UI
+                // flags. With dark, layout fullscreen is added as well so content still draws
+                // under the bar; clearing leaves the layout flags as they are.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (dark) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
                     } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
                     }
                 }
             } catch (Exception e) {
@@ -128,30 +132,38 @@
      * @return 1:MIUUI 2:Flyme 3:android6.0
      */
     public static int setLightStatusBar(Activity activity) {
+        return setStatusBarMode(activity, true);
+    }
+
+    /**
+     * 切换状态栏图标、字体的深浅
+     *
+     * @param activity the activity
+     * @param dark     true为深色图标（适用于浅色状态栏），false恢复为浅色图标
+     * @return 0:未生效 1:MIUI 2:Flyme 3:android6.0
+     */
+    public static int setStatusBarMode(Activity activity, boolean dark) {
         // Codes: 0 if nothing applied (always the case below KitKat), 1 for the Miui path, 2 for
-        // the Meizu path and 3 for the API 23 flag.
+        // the Meizu path and 3 for the API 23 flag. The same order is tried in both directions,
+        // so clearing goes through the path that set the mode.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //MIUI
-            boolean flag = setLightStatusBarMiui(activity, true);
-            if (flag) {
+            if (setLightStatusBarMiui(activity, dark)) {
                 result = 1;
-            } else {
+            } else if (setLightStatusBarMeizu(activity.getWindow(), dark)) {
                 //Flyme
-                flag = setLightStatusBarMeizu(activity.getWindow(), true);
-                if (flag) {
-                    result = 2;
+                result = 2;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //android6.0
+                if (dark) {
+                    updateSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
                 } else {
-                    //android6.0
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        activity.getWindow().getDecorView().
-                                setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        result = 3;
-                    }
-                }
-            }
-
+                    updateSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+                }
+                result = 3;
+            }
         }
         return result;
     }
@@ -167,10 +179,14 @@
         // On Lollipop and later, translucency is cleared and system-bar background drawing is
         // enabled, which setStatusBarColor needs to take effect. Layout fullscreen lets content
         // draw under the bar. On KitKat only translucency is set, and color is ignored.
+        // The light-status-bar flag is carried over, so dark icons set earlier are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            View decorView = window.getDecorView();
+            int lightFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightFlag);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -180,4 +196,43 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * 修改状态栏颜色，并根据颜色深浅自动切换状态栏图标、字体的颜色
+     *
+     * @param activity Activity窗口
+     * @param color    颜色值，例如：Color.Blue
+     * @return 同setStatusBarMode；Android 5.0以下颜色不生效，返回0且不改变图标
+     */
+    public static int setStatusBarColorAndIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        return setStatusBarMode(activity, isLightColor(color));
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景上应使用深色图标
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted brightness of the color channels, from 0 to 1; alpha is ignored.
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness >= 0.5;
+    }
+
+    /**
+     * 在保留其他系统UI标志的前提下设置或清除指定标志
+     */
+    private static void updateSystemUiFlags(Window window, int flags, boolean enable) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enable) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
